When an inactivity state or chain event is rejected because an object in it has the wrong set of keys, the failure says nothing about which object or which keys. A renamed, missing or extra key is then hard to trace, especially in a state with dozens of fields. The failure message should say which part of the document is wrong and name the keys that are missing or unexpected, and a beneficiary entry that is not an object should be reported with its position. Keep messages short even for odd input, and never include field values. What is accepted, what is rejected and the exception type must not change.

Every nesting level of these documents goes through the same kind of check: the object's keys are collected and compared with a fixed set, and the comparison is handed to a bare require. That is right as a rule, since set equality catches a missing key and an extra key alike. What it lacks is an explanation. A require without a message throws IllegalArgumentException with the standard text "Failed requirement.", and the event, the binding, the successor, the state, a beneficiary and an outpoint all fail with that same sentence.

That matters more here than in a looser decoder, because the strictness makes key mismatches an easy way to fail. A key that may hold null must still be present, so a producer that simply omits "successor" is refused. A RESCHEDULE event that carries "daaScore" is refused too. Both are small slips on the producing side, and at the moment the only way to find them is to compare the document with the key sets by hand.

The information is already there at the moment of failure. Both sets are in hand, and their two differences are exactly what a person wants to know. So I put the comparison into one helper, requireKeys, which takes the object, the expected set and a short name for the part being read. It still uses require, so the exception type is unchanged, and the condition is still equality of the same two sets, so no document moves from accepted to rejected or back.

Take a binding with the keys "eventId", "vaultId", "revision" and "expectedStateHash". It has four keys, as BindingKeys does, but "revision" stands where "expectedRevision" belongs. The present check compares the sets, finds them unequal and throws "Failed requirement.". With requireKeys the same binding throws "inactivity event binding has wrong keys: missing expectedRevision; unexpected revision", which points straight at the rename.

For the event itself the name of the part includes the type's persistedValue. The allowed keys depend on the type, so "unexpected daaScore" is only half an answer unless the reader also knows which type was being parsed. The RESCHEDULE event with a stray "daaScore" then reads as that type's event having wrong keys, followed by "unexpected daaScore", with no "missing" half because nothing is missing. Leaving out an empty half is why describeKeys returns null and the message is built with listOfNotNull.

Beneficiaries need slightly more care. Their check joins two conditions, that the element is a JSONObject and that its keys match, and a single message for both would be vague. I split it: first a require on the type with its own message, then requireKeys. The first require still smart-casts value, so the lines that read slot and publicKeyHex from it compile as before. Both messages carry the index, because the elements all have the same shape and "a beneficiary" alone does not say which one. If the element at index 2 is a plain string, the message becomes "inactivity beneficiary at index 2 is not an object".

Outpoints are the other place where the name could mislead. A successor holds an outpoint, and it is decoded by the same decodeOutpoint that serves outpoints elsewhere in a document. I give that function a second parameter with the default "outpoint", and the successor passes "successor outpoint". Other calls can stay as they are and still get a sensible name, while the nested one can be told apart.

I consider building a full path, such as a dotted trail from the root, and decide against it. It means threading a prefix through every decode function, including the one for successors that is probably passed as a function reference, for little gain in documents this shallow. A short part name plus the key names is enough to find the spot. I also leave the typed field readers alone: a wrong type inside a correctly keyed object is a different failure, and this work is about key sets.

The unexpected names come from the input, so they can be any length and there can be many of them. An exception message should not turn into a second copy of the document. I cap each list at eight names, with joinToString adding its usual "..." after them, and cut every name at 40 characters. None of the schema's own names should come near that length, so in practice only foreign names are shortened. A state given as an empty object lists its first eight missing keys and then the dots, which is plenty to show that the whole document is wrong.

Only key names go into the message, never the values behind them. Hashes, ids and public keys are what these documents carry, and a diagnostic about shape has no need of them. I also sort the names before listing them, because the order in which a JSONObject yields its keys is not something I want the text to depend on; the same input should give the same message everywhere.

The callers need no change. The lifecycle coordinator parses events and decodes states through this object, and the programmable backup projector decodes a current state and an optional previous one; signatures and results are the same for both. The one thing they can notice is the text of the exception. It is worth a quick check that nobody matches on the old generic sentence, though that seems unlikely given that it says nothing. The comment on keysOf also has to follow, since nested objects now get their own requireKeys check rather than a direct comparison.

Tests should pin the message for a renamed binding key, with both halves present, and for an event with only an extra key, with the "missing" half absent. One case each should cover a non-object beneficiary and a bad key in the successor's outpoint, so that the index and the longer part name are held in place. A state with more than eight unknown keys, one of them longer than 40 characters, settles both limits. Finally, a valid event of each type and a state round trip should still pass, to show that the rule itself is untouched.

@@ -59,7 +59,7 @@
         // Set equality rejects both extra and missing keys. For example, a RESCHEDULE event that
         // carries "daaScore" fails here. Keys that may hold null, such as "successor" and
         // "executorBounty", must still be present.
-        require(keysOf(root) == eventKeys(type))
+        requireKeys(root, eventKeys(type), "${type.persistedValue} event")
         val binding = decodeBinding(root.requireObject("binding"))
         val event = when (type) {
             // This type reads its score from "daaScore", while TRANSITION_OBSERVED and REORG read
@@ -119,7 +119,7 @@
      * it is returned, so a bad binding aborts the whole event.
      */
     private fun decodeBinding(value: JSONObject): InactivityLifecycleEventBinding {
-        require(keysOf(value) == BindingKeys)
+        requireKeys(value, BindingKeys, "event binding")
         return InactivityLifecycleEventBinding(
             eventId = value.requireString("eventId"),
             vaultId = value.requireString("vaultId"),
@@ -133,9 +133,9 @@
      * exact-key rules as the contract outpoint.
      */
     private fun decodeSuccessor(value: JSONObject): InactivityLifecycleSuccessor {
-        require(keysOf(value) == SuccessorKeys)
+        requireKeys(value, SuccessorKeys, "successor")
         return InactivityLifecycleSuccessor(
-            outpoint = decodeOutpoint(value.requireObject("outpoint")),
+            outpoint = decodeOutpoint(value.requireObject("outpoint"), "successor outpoint"),
             covenantId = value.requireString("covenantId"),
             contractValue = value.requireLong("contractValue"),
             contractScriptHash = value.requireString("contractScriptHash"),
@@ -150,7 +150,7 @@
      * its value is null, because the optional readers require has() to be true.
      */
     private fun decodeStateObject(value: JSONObject): InactivityLifecycleDecodedState {
-        require(keysOf(value) == StateKeys)
+        requireKeys(value, StateKeys, "state")
         // Beneficiaries are decoded and validated as a list before the state object is built.
         val beneficiaries = decodeBeneficiaries(value.requireArray("beneficiaries"))
         val state = InactivityLifecycleState(
@@ -204,7 +204,11 @@
             val value = values.get(index)
             // Each element must be an object with exactly slot, publicKeyHex and bps. The list
             // keeps the array order, and validateBeneficiaries then checks the whole list.
-            require(value is JSONObject && keysOf(value) == BeneficiaryKeys)
+            // The index goes into both messages, because all entries have the same shape.
+            require(value is JSONObject) {
+                "inactivity beneficiary at index $index is not an object"
+            }
+            requireKeys(value, BeneficiaryKeys, "beneficiary at index $index")
             InactivityBeneficiary(
                 slot = value.requireInt("slot"),
                 publicKeyHex = value.requireString("publicKeyHex"),
@@ -215,9 +219,14 @@
 
     /**
      * The outpoint index goes through requireLong, so a fractional or string index is rejected.
-     */
-    private fun decodeOutpoint(value: JSONObject): InactivityContractOutpoint {
-        require(keysOf(value) == OutpointKeys)
+     * The part name is used only in the message for a key mismatch. A nested outpoint passes its
+     * own name so that it can be told apart from the other outpoint of the same document.
+     */
+    private fun decodeOutpoint(
+        value: JSONObject,
+        part: String = "outpoint",
+    ): InactivityContractOutpoint {
+        requireKeys(value, OutpointKeys, part)
         return InactivityContractOutpoint(
             transactionId = value.requireString("transactionId"),
             index = value.requireLong("index"),
@@ -374,9 +383,45 @@
     }
 
     /**
-     * Collects the object's top-level keys only, so nested objects need their own keysOf checks.
+     * Collects the object's top-level keys only, so nested objects need their own requireKeys
+     * checks.
      */
     private fun keysOf(value: JSONObject): Set<String> = value.keys().asSequence().toSet()
+
+    /**
+     * Unexpected key names come from the input, so the message lists only this many names of each
+     * kind and cuts every name at the length below.
+     */
+    private const val MaximumReportedKeys = 8
+    private const val MaximumReportedKeyLength = 40
+
+    /**
+     * Requires exactly the expected key set. On a mismatch the message names the part of the
+     * document and the keys that differ. It never contains field values.
+     */
+    private fun requireKeys(value: JSONObject, expected: Set<String>, part: String) {
+        val actual = keysOf(value)
+        require(actual == expected) {
+            val differences = listOfNotNull(
+                describeKeys("missing", expected - actual),
+                describeKeys("unexpected", actual - expected),
+            )
+            "inactivity $part has wrong keys: ${differences.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null for an empty set, so that the message mentions only the kind of difference that
+     * occurred. Names are sorted because JSONObject does not promise a key order.
+     */
+    private fun describeKeys(label: String, keys: Set<String>): String? {
+        if (keys.isEmpty()) return null
+        return keys.sorted().joinToString(
+            prefix = "$label ",
+            limit = MaximumReportedKeys,
+            transform = { it.take(MaximumReportedKeyLength) },
+        )
+    }
 
     /**
      * org.json put with a null value removes the key. JSONObject.NULL keeps the key present, which
